A worker reports only when it became idle; while it runs a task it reports just -1. Nobody can tell how long the current task has been running or how much of the worker's life has gone to running tasks. This makes it hard to spot a stuck task before deciding to cease it, or to judge whether the pool is sized well. Each worker should expose both figures.

Today the worker keeps one timestamp, `spareCut`. It is set when the thread is built. It is set to -1 once `registerToWork` accepts a task. It gets the current time again after `unregister`. That works for idle tracking: the dynamic pool can probably use it to retire workers that have sat spare too long. But the moment a task starts, the only signal left is "busy". `getCurrentTask()` says which task is running, not since when. The pool already reaches into a worker's current task to cease it, so a start time is the missing piece for deciding that a task has overrun.

I don't want to reuse `spareCut` for the start time, for example as a negative timestamp. Callers probably compare it against -1 or treat it as an idle instant, and that meaning has to stay. A separate `workCut` field keeps the two concerns apart. It holds the time the task was accepted, or -1 when no task is in flight, mirroring the -1 convention of `spareCut` from the other side. Next to it I keep `busyTotal`, the accumulated milliseconds of tasks that have returned. Together they answer both "how long has this task run" and "how busy has this worker been". Both fields are written only by the worker thread and read by others, so I make them volatile. That way a reader never sees a torn long. The `+=` on `busyTotal` is safe because there is a single writer.

Placement matters. `workCut` is stamped right after `spareCut=-1`, so only tasks that were really accepted count. Tasks dropped for a wrong status, or refused by `registerToWork`, never touch it. The close-out happens before `threadPool.unregister`, not after. After unregister the pool can already hand the worker a new task or see it as spare. Its figures should be settled by then. I take one `doneAt` reading and use it for both the accumulated time and the new `spareCut`. The busy and idle intervals then meet exactly, with no gap from two clock reads. If an `Error` escapes `perform`, it is not caught, the loop ends and `workCut` keeps its value. That honestly reflects a worker that died mid-task.

Example: a task is accepted at time 1000 and its callbacks finish at 1250. Under the present code `getSpareCut()` returns -1 throughout and 1250 afterwards, and nothing reveals the 1000. With the new fields, `getWorkCut()` returns 1000 during the run. `getBusyTime()` queried at 1100 returns 100. Afterwards `getWorkCut()` is -1, `getBusyTime()` is 0, `getTotalBusyTime()` is 250 and `getSpareCut()` is 1250, as before. A second task running from 2000 to 2040 brings the total to 290.

A test should pin down several things. `getWorkCut()` is -1 and `getBusyTime()` is 0 on a fresh worker. During a blocking task `getWorkCut()` is positive while `getSpareCut()` is -1. After completion the total equals the sum of the task durations. A task rejected by `registerToWork` leaves both figures untouched. Existing callers keep working unchanged, because nothing they use changes signature or meaning.

@@ -24,6 +24,10 @@
 	private SuspectorThread suspectorThread;
 	private Task currentTask;
 	private long spareCut;
+	// Time the current task was accepted, or -1 while no task is in flight.
+	private volatile long workCut=-1;
+	// Milliseconds spent on tasks that have already been handed back to the pool.
+	private volatile long busyTotal;
 	public RunningThread(String threadName, SimpleThreadPool tPool, boolean useSuspector)
 	{
 		super(tPool,threadName);
@@ -58,6 +62,7 @@
 					continue;
 				}
 				spareCut=-1;
+				workCut=System.currentTimeMillis();
 				if(suspectorThread!=null){
 					suspectorThread.setSuspectee(currentTask);
 				}else{
@@ -97,9 +102,13 @@
 				}
 				// Reached on every path after perform; in the dynamic pool this also returns the
 				// worker to the spare set.
+				// Settle the busy figures before the pool can see this worker as free again.
+				long doneAt=System.currentTimeMillis();
+				busyTotal+=doneAt-workCut;
+				workCut=-1;
 				threadPool.unregister(currentTask.getTaskId(),this);
 				currentTask=null;
-				spareCut=System.currentTimeMillis();
+				spareCut=doneAt;
 			}
 		}
 		logger.warn("working thread stopped: "+this.getName());
@@ -140,4 +149,16 @@
 	public long getSpareCut() {
 		return spareCut;
 	}
+	public long getWorkCut() {
+		return workCut;
+	}
+	// How long the current task has been running, or 0 while the worker is idle.
+	public long getBusyTime() {
+		long start=workCut;
+		return start<0?0:System.currentTimeMillis()-start;
+	}
+	// Total time spent on tasks that have completed, not counting the one in flight.
+	public long getTotalBusyTime() {
+		return busyTotal;
+	}
 }
